The saved-shop list can only show whole-star ratings. A shop whose rating is fractional, such as "4.5", does not get a rounded score: building its row throws, and the list fails with it. A missing or unreadable rating does the same.

Show fractional ratings faithfully, with the last star lit only in proportion, so 4.5 reads as four and a half stars. A rating that is absent or is not a number should leave the row with no lit stars. Whole ratings from 1 to 5 must look as they do now, and numbers outside the scale should still light nothing.

The rating arrives as text in the eva field, and the row binding passes it straight to Integer.parseInt. That call accepts only whole numbers, so the adapter rests on an assumption about the data that nothing here enforces. The comment above the call admits as much: it names "4.5" as an input that throws NumberFormatException.

The cost is out of proportion to the cause. The exception leaves getView, which runs while the list lays out its rows, so nothing in the binding contains it. One shop with an average score instead of a whole one is enough to stop the screen, and the logo and name already set on that row are lost with it. Null takes the same path, because Integer.parseInt(null) also throws NumberFormatException.

Catching the exception and rounding would stop the crash, but it would misstate the score: 4.5 would read as either 4 or 5. The switch cannot express anything better, since it has one case per whole value and each case only swaps complete images. Adding half-star cases would double a block that already repeats the same setImageResource call fifteen times, and it would still be wrong for 4.3. So I want to replace the switch with a rule that applies to every star.

The rule is simple. For the star at index i, counted from zero, its fill is the rating minus i. A fill of zero or less means the star is empty, one or more means it is fully lit, and anything between is the share to light. That single subtraction covers all five cases and the fractional ones, and getView only needs a short loop over the stars.

For the partial star I have two images to work with: the drawable the layout gave the star, kept in its tag, and pingfen. I don't want to depend on a new half-star image, which would also pin the display to halves. The platform already has what I need: a ClipDrawable shows a horizontal share of an image according to its level, from 0 to 10000, and a LayerDrawable can put that on top of the empty star. The lit part then covers the leading side and the empty star shows through on the rest.

I could use the layered drawable for every star and only vary the level, which would be neater still. I decide against it because a whole star today is pingfen alone, not pingfen over the empty image. If the two images differ in size or have transparent edges, the empty one would peek out, and ordinary ratings would change their look. So empty stars keep using setImageDrawable with the tagged drawable, full stars keep using setImageResource with pingfen, and only a true fraction takes the new route.

The level needs some care. When ImageView receives a drawable it applies its own stored level to it, so a level set on the ClipDrawable beforehand would be overwritten, normally with 0, and the lit part would vanish. I therefore install the drawable first and then call setImageLevel on the view, which passes the level down through the layers. The view keeps that level afterwards, but the other two states use what are probably plain images, which ignore it.

Recycling has to stay safe. At present a loop restores all five stars from their tags before the switch lights some of them. With the new rule every star is assigned one of the three states on every bind, so no star can carry over what an earlier shop left, and the separate restore pass has no job left. The tags are still essential, because both the empty and the partial state read them, so the loop that fills them right after inflation stays. Putting the tagged drawable inside a LayerDrawable does not spoil it for later: when it goes back into the ImageView directly, the view takes over its callback and sets its bounds again.

Parsing becomes a small method of its own. It returns 0 for null explicitly, since Float.parseFloat throws NullPointerException there rather than NumberFormatException, and it returns 0 when the text is not a number. It also keeps the present treatment of out-of-range numbers: today "7", "0" and "-1" match no case and light nothing, so anything below 0 or above 5 gives 0 instead of being clamped. By the same logic "5.5" lights nothing, which is consistent with "6". The range check is phrased so that NaN, which parseFloat accepts as text, falls to 0 too.

Take eva "4.5". Under the present lines Integer.parseInt throws and no star is ever set. Under the new ones the rating is 4.5, the fills are 4.5, 3.5, 2.5, 1.5 and 0.5, the first four stars become pingfen, and the fifth gets the layered drawable at level 5000, half lit.

Take eva "2" on a row that last showed "4.5". Today the bind for "2" restores all five drawables and case 2 lights the first two. The new loop computes fills of 2, 1, 0, -1 and -2: the first two stars are pingfen, and the other three get their tagged drawables back, including the fifth, which had been half lit. The visible result for a whole rating is therefore the same as now.

Once the stars are handled by index, the holder's five fields with their ten accessors serve no purpose beyond being gathered into an array by getStars. I replace them with one array that is filled once at inflation from a list of the five ids, left to right. The holder is a private inner class, so nothing outside can depend on those accessors. The length of that id list also serves as the top of the scale, so the number of stars and the accepted range cannot drift apart.

Nothing changes for callers. The two collection fragments construct the adapter with a context and a list and set a click listener, and the offline one also calls setMode(1); all of those signatures stay as they are. What they do notice is that rows which used to throw now appear. The class comment and the comment beside the tags describe the old restore step, so both need to match the new behaviour.

A test should pin the whole values 0 to 5 against the images they give today, then "4.5" and "4.3" with the last star at levels 5000 and 3000. It should also bind null, an empty string, "abc", "7" and "5.5" and expect no lit star. The most valuable case is recycling: bind "4.5", reuse the same row for "2" and then for "5", and check all five stars each time. I would also look at a fractional row on a device, because how well the two images line up depends on their artwork, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved shops to reusable list rows: a logo, a name, a five-star rating read from
  * the eva field, a remove icon and a tappable row area. When a row is first inflated, each star's
- * drawable is stored in that star's own tag. Every later bind restores those drawables before it
- * applies the rating, so a recycled row never keeps stars from an earlier shop. A remove tap
+ * drawable is stored in that star's own tag. Every bind then sets each star to empty, partly lit
+ * or fully lit, so a recycled row never keeps stars from an earlier shop. Fractional ratings light
+ * the last star in proportion, and a missing or unreadable rating lights none. A remove tap
  * passes the row position to the listener's onScrollEnd. A row tap opens an offline supplier web
  * page in mode 1 and the native store screen in any other mode.
  */
@@ -18,7 +19,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 import java.util.Map;
 
 public class ShopCollectionAdapter extends BaseAdapter {
+    /** The star views from the left. Their number is also the highest rating. */
+    private static final int[] STAR_IDS = {
+            ViewIds.img1, ViewIds.img2, ViewIds.img3, ViewIds.img4, ViewIds.img5
+    };
+    /** The drawable level at which a ClipDrawable shows its whole image. */
+    private static final int FULL_LEVEL = 10000;
+
     private Context context;
     private CommodityActionListener clickListener;
     /**
@@ -97,14 +108,14 @@
 
             holder.setLogo((ImageView) contentView.findViewById(ViewIds.img));
             holder.setName((TextView) contentView.findViewById(ViewIds.title));
-            holder.setStar1((ImageView) contentView.findViewById(ViewIds.img1));
-            holder.setStar2((ImageView) contentView.findViewById(ViewIds.img2));
-            holder.setStar3((ImageView) contentView.findViewById(ViewIds.img3));
-            holder.setStar4((ImageView) contentView.findViewById(ViewIds.img4));
-            holder.setStar5((ImageView) contentView.findViewById(ViewIds.img5));
+            ImageView[] inflatedStars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < inflatedStars.length; i++) {
+                inflatedStars[i] = (ImageView) contentView.findViewById(STAR_IDS[i]);
+            }
+            holder.setStars(inflatedStars);
             // This runs only on a fresh inflate, before any rating changes a star, so each tag
-            // holds the layout's own drawable. The reset loop below depends on it, and without it
-            // the tags would be null.
+            // holds the layout's own drawable. showStar depends on it, and without it the tags
+            // would be null.
             for (ImageView star : holder.getStars()) {
                 star.setTag(star.getDrawable());
             }
@@ -121,43 +132,12 @@
         ImageLoadUtils.loadImageWithSharedOptions(context, item.getLogo(), holder.getLogo());
         holder.getName().setText(item.getName());
 
-        // Integer.parseInt throws NumberFormatException if eva is null or not a whole number, for
-        // example "4.5".
-        int eva = Integer.parseInt(item.getEva());
-
-        // Values 1 to 5 switch that many stars, counted from the left, to the pingfen drawable.
-        // Every star first goes back to its inflated image, so any other value, such as 0, shows none.
-        for (ImageView star : holder.getStars()) {
-            // Example: a row that last showed a 5-star shop is reused for a 2-star shop. This loop
-            // clears all five stars, then case 2 lights only star1 and star2.
-            star.setImageDrawable((Drawable) star.getTag());
-        }
-        switch (eva) {
-            case 1:
-                holder.getStar1().setImageResource(DrawableRes.pingfen);
-                break;
-            case 2:
-                holder.getStar1().setImageResource(DrawableRes.pingfen);
-                holder.getStar2().setImageResource(DrawableRes.pingfen);
-                break;
-            case 3:
-                holder.getStar1().setImageResource(DrawableRes.pingfen);
-                holder.getStar2().setImageResource(DrawableRes.pingfen);
-                holder.getStar3().setImageResource(DrawableRes.pingfen);
-                break;
-            case 4:
-                holder.getStar1().setImageResource(DrawableRes.pingfen);
-                holder.getStar2().setImageResource(DrawableRes.pingfen);
-                holder.getStar3().setImageResource(DrawableRes.pingfen);
-                holder.getStar4().setImageResource(DrawableRes.pingfen);
-                break;
-            case 5:
-                holder.getStar1().setImageResource(DrawableRes.pingfen);
-                holder.getStar2().setImageResource(DrawableRes.pingfen);
-                holder.getStar3().setImageResource(DrawableRes.pingfen);
-                holder.getStar4().setImageResource(DrawableRes.pingfen);
-                holder.getStar5().setImageResource(DrawableRes.pingfen);
-                break;
+        // Every star is set on every bind. Example: a rating of 4.5 gives the fills 4.5, 3.5, 2.5,
+        // 1.5 and 0.5, so four stars are fully lit and the fifth is half lit.
+        float rating = parseRating(item.getEva());
+        ImageView[] stars = holder.getStars();
+        for (int i = 0; i < stars.length; i++) {
+            showStar(stars[i], rating - i);
         }
 
         // Passes only the position, so the listener must find the shop in its own copy of the
@@ -192,25 +172,58 @@
     }
 
     /**
+     * Reads eva as a number of stars. Missing text, text that is not a number and values outside
+     * 0 to 5 all give 0, which lights no star.
+     */
+    private static float parseRating(String eva) {
+        if (eva == null) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(eva);
+            // NaN fails the range test and so gives 0 as well.
+            return rating >= 0 && rating <= STAR_IDS.length ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws one star. A fill of 0 or less shows the inflated drawable, 1 or more shows pingfen,
+     * and a value between them shows that share of pingfen on top of the inflated drawable.
+     */
+    private void showStar(ImageView star, float fill) {
+        Drawable empty = (Drawable) star.getTag();
+        if (fill <= 0) {
+            star.setImageDrawable(empty);
+        } else if (fill >= 1) {
+            star.setImageResource(DrawableRes.pingfen);
+        } else {
+            Drawable lit = context.getResources().getDrawable(DrawableRes.pingfen);
+            Drawable clipped = new ClipDrawable(lit, Gravity.START, ClipDrawable.HORIZONTAL);
+            star.setImageDrawable(empty == null
+                    ? clipped : new LayerDrawable(new Drawable[]{empty, clipped}));
+            // ImageView applies its own level to each new drawable, so the level is set on the
+            // view, after the drawable.
+            star.setImageLevel(Math.round(fill * FULL_LEVEL));
+        }
+    }
+
+    /**
      * Holds the views of one inflated row. Each setter stores its argument and returns it
      * unchanged.
      */
     private class ShopViewHolder {
         private ImageView logo;
         private TextView name;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        private ImageView[] stars;
         private ImageView removeIcon;
         private LinearLayout itemLayout;
 
         /** The five stars from the left: img1 to img5. */
         public ImageView[] getStars() {
-            // Builds a new array on every call from the current fields. getView calls it only
-            // after all five star setters have run, so none of the elements is null there.
-            return new ImageView[]{star1, star2, star3, star4, star5};
+            // getView calls this only after setStars has run, so the array is not null there.
+            return stars;
         }
 
         public ImageView getLogo() {
@@ -233,54 +246,10 @@
             return name;
         }
 
-        public ImageView setStar1(ImageView star1) {
-            this.star1 = star1;
-
-            return star1;
-        }
-
-        public ImageView getStar1() {
-            return star1;
-        }
-
-        public ImageView getStar2() {
-            return star2;
-        }
-
-        public ImageView setStar2(ImageView star2) {
-            this.star2 = star2;
-
-            return star2;
-        }
-
-        public ImageView setStar3(ImageView star3) {
-            this.star3 = star3;
-
-            return star3;
-        }
-
-        public ImageView getStar3() {
-            return star3;
-        }
-
-        public ImageView getStar4() {
-            return star4;
-        }
-
-        public ImageView setStar4(ImageView star4) {
-            this.star4 = star4;
-
-            return star4;
-        }
-
-        public ImageView setStar5(ImageView star5) {
-            this.star5 = star5;
-
-            return star5;
-        }
-
-        public ImageView getStar5() {
-            return star5;
+        public ImageView[] setStars(ImageView[] stars) {
+            this.stars = stars;
+
+            return stars;
         }
 
         public ImageView getRemoveIcon() {
